Saved feedback presets are easily lost. Any reply whose text merely mentions a preset name, even a user's message or a broken body, replaces the stored presets and marks the day as synced, so nothing better is requested until tomorrow. A reply carrying only app presets also wipes the stored video presets, and vice versa.

Presets should be stored, and the day marked, only when a readable reply really carries non-null preset content. A kind that is not sent, or sent as null, should keep its last stored content; an empty one still replaces it. What listeners receive must stay the same.

The task decides whether to store presets by asking whether the raw reply text contains the word appPreset or videoPreset. If it does, the whole body goes into flag_fetch_feedback_info and mCurrentDay goes into fb_info_synch_time. Both writes happen before the JSONObject is built, so the decision rests on text alone and not on what the reply says as a structure.

That matters because the saved day drives the next request. The code before the request compares fb_info_synch_time with today and adds fetchPreset=1 only when they differ or nothing is saved. A wrong write therefore costs twice: the good presets are overwritten, and the rest of the day passes without asking for new ones.

Take the reply {"count":1,"reply":"what is appPreset"}. Under the present lines the text check succeeds, so this body replaces whatever presets were stored and the day is marked. A truncated body such as {"appPreset":["a" does the same, since it is saved first and only then fails to parse. With parsing first and a search for real keys, the first reply has no preset key and the second never becomes an object, so neither touches the stored body or the day.

The second loss is quieter. Suppose the stored body is {"count":0,"appPreset":["x"],"videoPreset":["v"]} and the reply is {"count":2,"appPreset":["a"]}. Today the reply is stored as it stands and the video presets are gone. I want the stored body to become an object with count 2, appPreset ["a"] and videoPreset ["v"], with the day marked as before.

The obvious way to test for presets is to look at the two keys on the top-level object, next to count. I hold back from that, because the present text check accepts the keys at any depth and I should not quietly stop storing presets that sit one level down. They probably sit beside count, but a small recursive search through objects and arrays costs little and removes the need to rely on it. It returns the object that directly holds a preset, which is also the right place to put a carried-over kind, so the shape of the new reply is respected. The one form it does not open is JSON packed inside a string value; I treat that as text, which is the point of the change.

I have to settle what counts as sent. A missing key and an explicit null both say nothing about the content, so isNull covers the two together and the stored value is kept. An empty array is different: it is a real answer meaning there are no presets of that kind now, and it must replace the old ones. If an empty array were treated as missing, presets withdrawn on the server would live on the device for good.

Null has a further consequence. A reply with both keys set to null currently passes the text check, wipes the presets and marks the day. Afterwards it counts as carrying no presets, so the day stays open and the next request asks again. That is how a reply without the keys is treated already, so the two cases now agree.

Storing each kind under its own preference would also avoid the overwriting, but it would change what is saved, and the feedback screen probably reads that same body back. So I keep one JSON body under the same preference name. When nothing has to be carried over, I store the reply text exactly as received; only when a kind is carried over do I store the serialised object, which has the reply's keys plus any carried-over one it lacked but may differ in spacing or key order.

The stored body itself may be bad, because the present code is able to save a truncated one. Reading it therefore needs its own exception handling. If it does not parse, I log that and carry on as if nothing were stored; otherwise one broken body from an earlier day would throw out of the saving step and keep a perfectly good reply from reaching the listener. With that in place, a later good reply simply replaces the damaged text.

Listeners should notice nothing. FeedbackActivity implements the listener interface and FeedbackCenterActivity starts the task without setting one, so I leave the interface alone and add no method to it. Saving still comes before the count is read. The merge may add a preset key to the parsed object, but it never touches count, and the string handed to onSuccess is not modified, so the raw body passed on is still the server's own.

The two preference names are now needed in more than one method, so I give them constants, and the preset keys go into one array that both the search and the merge walk through. The values stay letter for letter, since data already saved on devices depends on them. The header comment and the class comment also need to say that a kind which was not sent is kept, because the present wording says simply that the body is saved.

A test should pin down the two examples above, checking both the stored body and the stored day, and the truncated reply leaving both alone. It should also cover videoPreset arriving alone, an empty array replacing stored content, a null keeping it, keys nested one level down, and an unreadable stored body followed by a good reply. In the partial case it is worth asserting that the listener gets the reply without the carried-over kind, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches feedback information with a GET request and asks for preset content at most once per
  * successful day. onPreExecute builds the query and compares today with the saved sync day.
- * onSuccess saves the body and the day when presets are present, then passes the count and the raw
- * body to the listener.
+ * onSuccess parses the body and, when it really carries presets, saves it together with the day. A
+ * preset kind that the reply leaves out, or sends as null, keeps its last saved content. Then the
+ * count and the raw body go to the listener.
  */
 package com.belvilor.android.vertical_streetdance.feedback;
 
@@ -18,14 +19,22 @@
 import com.belvilor.android.vertical_streetdance.config.ParamBuilder;
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 拉取反馈信息，每天首次请求时附带拉取预设内容
+ * 未下发的预设类型沿用上次保存的内容
  * */
 
 public class FetchFeedbackInfoTask extends StringRequestWrapper {
+	
+	private static final String PREFS_PRESET_BODY = "flag_fetch_feedback_info";
+	private static final String PREFS_SYNCH_DAY = "fb_info_synch_time";
+	private static final String[] PRESET_KEYS = {"appPreset", "videoPreset"};
 	
 	
 	public interface OnFetchedFeedbackInfoListener{
@@ -39,6 +48,63 @@
 
 	public void setFetchedListener(OnFetchedFeedbackInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/* 保存预设内容及同步日期，本次未下发的预设沿用上次保存的内容*/
+	private void savePresets(JSONObject body, String data) throws JSONException {
+		JSONObject holder = findPresetHolder(body);
+		if(holder == null){
+			return;
+		}
+		String toSave = data;
+		JSONObject savedHolder = loadSavedPresetHolder();
+		if(savedHolder != null){
+			for(String key : PRESET_KEYS){
+				if(holder.isNull(key) && !savedHolder.isNull(key)){
+					holder.put(key, savedHolder.get(key));
+					toSave = body.toString();
+				}
+			}
+		}
+		PrefsUtil.saveCommonStringPrefs(PREFS_PRESET_BODY, toSave);
+		PrefsUtil.saveCommonStringPrefs(PREFS_SYNCH_DAY, mCurrentDay);
+	}
+
+	private JSONObject loadSavedPresetHolder() {
+		String saved = PrefsUtil.getCommonStringPrefs(PREFS_PRESET_BODY, null);
+		if(StringUtil.isNull(saved)){
+			return null;
+		}
+		try{
+			return findPresetHolder(new JSONObject(saved));
+		}catch(JSONException e){
+			// An unreadable saved body must not block a good reply.
+			LogUtil.e(e);
+			return null;
+		}
+	}
+
+	/* 查找直接包含预设内容的节点，没有则返回null*/
+	private JSONObject findPresetHolder(Object node) {
+		JSONObject holder = null;
+		if(node instanceof JSONObject){
+			JSONObject object = (JSONObject) node;
+			for(String key : PRESET_KEYS){
+				if(!object.isNull(key)){
+					return object;
+				}
+			}
+			Iterator<?> names = object.keys();
+			while(holder == null && names.hasNext()){
+				holder = findPresetHolder(object.opt((String) names.next()));
+			}
+		}else if(node instanceof JSONArray){
+			JSONArray array = (JSONArray) node;
+			for(int i = 0; holder == null && i < array.length(); i++){
+				holder = findPresetHolder(array.opt(i));
+			}
+		}
+		return holder;
 	}
 
 	@Override
@@ -66,7 +132,7 @@
 		mParams.append("mobileInfo", Build.BRAND + "_" + Build.MODEL);
 		
 		mCurrentDay = DateUtil.getYearConcatDay();
-		String synchTime = PrefsUtil.getCommonStringPrefs("fb_info_synch_time", null);
+		String synchTime = PrefsUtil.getCommonStringPrefs(PREFS_SYNCH_DAY, null);
 		// Example: with a saved day that differs from today, or none at all, fetchPreset=1 is
 		// added.
 		if(StringUtil.isNull(synchTime) || !synchTime.equals(mCurrentDay)){
@@ -77,13 +143,9 @@
 	@Override
 	protected void onSuccess(String data) {
 		if(!StringUtil.isNull(data)){
-			 /* 保存预设内容及同步日期*/
-			if(data.contains("appPreset") || data.contains("videoPreset")){
-				PrefsUtil.saveCommonStringPrefs("flag_fetch_feedback_info", data);
-				PrefsUtil.saveCommonStringPrefs("fb_info_synch_time", mCurrentDay);
-			}
 			try{
 				JSONObject object = new JSONObject(data);
+				savePresets(object, data);
 				int infoCount = object.optInt("count");
 				// A count of zero or less is not reported, but onFetchedInfo still gets the body.
 				if(infoCount > 0 && listener != null){
